Both phases of the existences batch step through days the same way, but the code spells out the "next day" calculation four separate times. Each copy uses a slightly different call shape: some wrap the value in a new date and one does not. The real-existence phase also picks its starting day through an if/else whose null branch reassigns a value the variable already holds. I'd like the day-stepping to read the same way everywhere and the start-day choice to be plain. Behaviour, including which days get records, must not change.

The batch fills gaps in two tables day by day. In generateRealExistences the start day is either the given date, when no earlier real record exists, or the day after the last real record. The loop then advances one day at a time while the date compares less than or equal to _dat_Fecha. generateNotRealExistences does the same per delivery frame. It starts on the day after the frame's last record and advances inside a while loop with the same bound.

Every one of those steps is a call to CenCmbDate.calculaFecha with the unit "DIA" and an offset of 1, repeated four times. Three calls build a new java.sql.Date from a getTime() value first: two from getFecRegistro().getTime() and one from dat_queryDate.getTime(). The fourth, in the not-real loop, passes dat_queryDate directly. The meaning is identical, but a reader has to check each call to confirm that, and a future change to how a day is advanced would need four matching edits.

The start-day choice in the real phase has its own clutter. dat_queryDate is declared as _dat_Fecha at the top of the method. queryRealExistences receives it by value and cannot reassign it. So the branch "if cmbExistencias is null then dat_queryDate = _dat_Fecha" stores a value that is already there. Only the non-null branch does any work.

My plan is one small private method that takes a millisecond value and returns the following day. It wraps the value in a java.sql.Date and calls calculaFecha with "DIA" and 1, exactly as the existing calls do. I take a long rather than a date object on purpose. That matches the getTime() calls already used at three of the four sites, and it places no assumption on the declared type of getFecRegistro(), which is probably a java.util.Date subclass. The method declares throws Exception, like every caller, so checked exceptions from calculaFecha still propagate unchanged. The real-phase start then reduces to a single "if not null, start the day after the last record". The comment above it should say that otherwise the date keeps its initial value.

I considered a larger extraction: one shared loop for both phases. The loops differ in ways that matter, though. The real phase catches SQLException per day and carries on, and it advances the date outside the try. The not-real phase advances before the insert, and a failed insert ends that frame's loop. Merging them would blur exactly the error behaviour the comments document, so only the date step is shared. I also leave the duplicate catch blocks in start alone, because that concern is unrelated to the daily stepping.

One small difference is the not-real advance. It used to hand dat_queryDate itself to calculaFecha, and now it hands over a fresh Date with the same millisecond value. Unless calculaFecha depends on object identity, the result is the same. That is very probably the case, since the other three sites already pass freshly built copies. Nothing else shifts. The loop bounds, the order of advance and insert, the exception handling and the returned records stay as they are.

Take a storage element whose last real record is dated 2024-05-10, with the batch running on 2024-05-13. Today the start is calculaFecha of 2024-05-10 plus one day, giving 2024-05-11, and records follow for the 11th, 12th and 13th. With the helper, dayAfter on that record's time also gives 2024-05-11, so the three days are the same. With no earlier record, the current code assigns 2024-05-13 in the null branch. The new code skips the branch and keeps the initial 2024-05-13, so one record is produced either way. For a delivery frame whose last record is 2024-05-12, both versions start on the 13th and write exactly one record.

A test should pin these cases with a fixed "today". Check the last record three days back, one day back, and on the same day, where the start lands after today and nothing is written. Also check the missing-record path in the real phase. For the not-real phase, a frame that fails its insert should still stop after that day while the next frame continues. That confirms the advance-before-insert order survived.

@@ -279,14 +279,12 @@
 			//No hay existencias reales para el elemento de almacenamiento 
 		}
 		
-		// With no earlier real record (the BusinessRuleException above is swallowed), only the
-		// given day gets a record. Otherwise the run starts the day after the last record. For
-		// example, a last record three days ago yields records for two days ago, yesterday and
-		// today.
-		if (cmbExistencias==null)
-		  dat_queryDate = _dat_Fecha;
-		else
-			dat_queryDate = CenCmbDate.calculaFecha(new Date(cmbExistencias.getFecRegistro().getTime()), "DIA", 1);
+		// With no earlier real record (the BusinessRuleException above is swallowed), dat_queryDate
+		// keeps the given date, so only that day gets a record. Otherwise the run starts the day
+		// after the last record. For example, a last record three days ago yields records for two
+		// days ago, yesterday and today.
+		if (cmbExistencias!=null)
+			dat_queryDate = dayAfter(cmbExistencias.getFecRegistro().getTime());
 		
 		while (dat_queryDate.compareTo(_dat_Fecha)<=0)
 		{
@@ -306,7 +304,7 @@
 			}
 			// The date is advanced outside the try, so a failed insert cannot make the loop repeat
 			// the same day.
-			dat_queryDate = CenCmbDate.calculaFecha(new Date(dat_queryDate.getTime()), "DIA", 1);
+			dat_queryDate = dayAfter(dat_queryDate.getTime());
 		}
         
 		return cmbExistencias;
@@ -366,7 +364,7 @@
 			if (cmbMermTranRechVirt!=null)
 			{			  
 			  /* One record per day, from the day after the last record up to the given date */
-				Date dat_queryDate = CenCmbDate.calculaFecha(new Date(cmbMermTranRechVirt.getFecRegistro().getTime()), "DIA", 1);
+				Date dat_queryDate = dayAfter(cmbMermTranRechVirt.getFecRegistro().getTime());
 			  
 				try
 				{  
@@ -379,7 +377,7 @@
 						
 						// The date advances before the insert. An SQLException leaves the while
 						// loop, so the remaining days of that frame are skipped.
-						dat_queryDate = CenCmbDate.calculaFecha(dat_queryDate, "DIA", 1);
+						dat_queryDate = dayAfter(dat_queryDate.getTime());
 						
 						cmbMermTranRechVirt.insert(_conn);
 					}
@@ -394,6 +392,16 @@
         
 		// Returns the last record handled, or null when the list was empty.
 		return cmbMermTranRechVirt;
+	}
+
+
+	/**
+	 * Returns the day that follows the given instant. Both phases use it to find the first missing
+	 * day after the last stored record and to move their daily loops forward one day at a time.
+	 */
+	private Date dayAfter(long _lon_Time) throws Exception
+	{
+		return CenCmbDate.calculaFecha(new Date(_lon_Time), "DIA", 1);
 	}
 
 
